The page options for this screen spell out every tab and every card by hand. Both tabs repeat the same creation, the same "block_list" type and the same registration step, and all three cards repeat their creation, name and registration. The few settings that really distinguish one tab or card from another are buried in that repetition, and a new tab or card is easily left unregistered. Please remove the duplication so that each tab and card shows only what is particular to it. The page must be configured as it is today: same titles, names, values and order.

The body of getPageOptions builds two tabs and three cards, and each one is written out in full. For a tab that means creating a BlockTabEntityOptions, setting mTitle, mUniqueName and mType, and adding it to controlBlockTabOptions.mBlockEntity. For a card it means creating a CardApiOptions, setting mUniqueName and adding it to the mBlockCardOpList of its tab. Only a few statements fall outside that pattern: RvUi and the "t" request parameter on the first tab, mDevide on its card, and style on the first card of the second tab.

The cost is mostly in reading and extending. The value "block_list" is typed twice although both tabs share it, and the registration call sits away from the creation, after the specific settings. Somebody who copies a block to make a third tab has to rename the variable on every line and remember the final add. If that add is forgotten the code still compiles, and the tab is simply absent from mBlockEntity. The same holds for a card that never reaches mBlockCardOpList.

I want two small private methods in this class, one for tabs and one for cards. Each creates the object, fills in what is common, appends it to its parent and returns it. Returning the object matters, because the caller still has to set RvUi, the request parameter, mDevide or style on it. The last card, "CircleCreateSampleCardVo", needs nothing further, so its returned value can be ignored and the howtoSend local goes away.

I considered methods that only create and leave the adding to the caller. That would shorten the code a little less and would keep the one step that can be forgotten without any sign. I also considered passing every setting as an argument, but mDevide applies to one card and style to another, so the calls would carry values that mean nothing for most cards, and I would have to guess what the untouched defaults are. Leaving those fields alone unless they are set today is safer. A shared helper for other page providers may be tempting too, but I have no basis here for deciding what they have in common, so the methods stay private.

One ordering detail does change. Today the first tab gets RvUi and its request parameter before it goes into mBlockEntity, and cardA gets mDevide before it goes into mBlockCardOpList; cardOne likewise gets style first. With the new methods the object is appended first and these fields are set right afterwards. The method already relies on this kind of sharing: controlBlockTabOptions is attached to mApiItemData02 before any tab is added, and both tabs receive their cards after they are in mBlockEntity. As long as the two collections are ordinary lists that hold references, which they probably are given the names and the use of add, the finished options are the same. That is worth a quick look at the two model classes, since a collection that copies or hashes its elements on insertion would behave differently.

Taking the first tab as an example, the present lines produce an entity with mTitle "推荐", mUniqueName "NitDynamicListBlockVo", mType "block_list", RvUi 1 and "t" mapped to "goods", holding one card named "CircleRecommendCardVo" with mDevide 5. With the new lines, addListTab is given "推荐" and "NitDynamicListBlockVo" and supplies "block_list" itself; the untouched statements then set RvUi and "t", and addCard followed by the mDevide assignment gives the same single card. The entity ends up with identical values and is still the first one in mBlockEntity.

The second tab works out the same way. Today it has mTitle "我的", mUniqueName "CommonEmptyBlockVo" and mType "block_list", with "CircleListCardVov2" at style 1 followed by "CircleCreateSampleCardVo", whose style is never assigned. Afterwards the two addCard calls run in that same order, and only the first is followed by a style assignment, so the second card keeps whatever its class gives it by default. No request parameter is put on this tab before or after.

The comments beside the tabs describe names, values and card order, and they remain correct. I keep the one about the second tab directly above its creation, so that it introduces the tab instead of sitting in the middle of its assignments. The local names controlApiList, controlApiList01, cardA and cardOne can stay, which keeps the surrounding statements untouched. No import is needed, since both option types are already used in this method.

A test should call getPageOptions and check the resulting structure, not the helpers. It should pin down that mBlockEntity holds exactly two tabs in the order "推荐", "我的", each with type "block_list" and its own unique name; that the first has RvUi 1, "t" set to "goods" and one card with mDevide 5; and that the second has its two cards in order with style 1 on the first. Counting the elements is important, because a leftover add beside the new methods would register a tab or card twice, and a check that only looks at the first element would miss it.

@@ -33,6 +33,30 @@
 
     }
 
+    /**
+     * Appends a "block_list" tab to the block-tab options and returns it, so that the caller can
+     * set what only that tab needs.
+     */
+    private BlockTabEntityOptions addListTab(BlockTabApiOptions blockTabOptions, String title, String uniqueName) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = uniqueName;
+        tab.mType = "block_list";
+        blockTabOptions.mBlockEntity.add(tab);
+        return tab;
+    }
+
+    /**
+     * Appends a card to the tab's card list and returns it, so that the caller can set what only
+     * that card needs. Cards keep the order in which they are added.
+     */
+    private CardApiOptions addCard(BlockTabEntityOptions tab, String uniqueName) {
+        CardApiOptions card = new CardApiOptions();
+        card.mUniqueName = uniqueName;
+        tab.mBlockCardOpList.add(card);
+        return card;
+    }
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOpotion = new PageOptions();
@@ -52,36 +76,22 @@
         mApiItemData02.itemApiOptions = controlBlockTabOptions;
         pageOpotion.mItemListOptions.add(mApiItemData02);
         //推荐
-        BlockTabEntityOptions controlApiList = new BlockTabEntityOptions();
-        controlApiList.mTitle = "推荐";
-        controlApiList.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList.mType = "block_list";
+        BlockTabEntityOptions controlApiList = addListTab(controlBlockTabOptions, "推荐", "NitDynamicListBlockVo");
         // The recommend tab lists goods with RvUi 1. Its card "CircleRecommendCardVo" is added to
         // the tab's card list with mDevide 5.
         controlApiList.RvUi = 1;
         controlApiList.mBlockReqParam.put("t", "goods");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList);
         //卡
-        CardApiOptions cardA =  new CardApiOptions();
-        cardA.mUniqueName = "CircleRecommendCardVo";
+        CardApiOptions cardA = addCard(controlApiList, "CircleRecommendCardVo");
         cardA.mDevide = 5;
-        controlApiList.mBlockCardOpList.add(cardA);
         //我的
-        BlockTabEntityOptions controlApiList01 = new BlockTabEntityOptions();
-        controlApiList01.mTitle = "我的";
         // The "我的" tab uses "CommonEmptyBlockVo" with no request parameter and carries two cards:
         // "CircleListCardVov2" with style 1, then "CircleCreateSampleCardVo".
-        controlApiList01.mUniqueName = "CommonEmptyBlockVo";
-        controlApiList01.mType = "block_list";
-        controlBlockTabOptions.mBlockEntity.add(controlApiList01);
+        BlockTabEntityOptions controlApiList01 = addListTab(controlBlockTabOptions, "我的", "CommonEmptyBlockVo");
         //card
-        CardApiOptions cardOne = new CardApiOptions();
-        cardOne.mUniqueName = "CircleListCardVov2";
+        CardApiOptions cardOne = addCard(controlApiList01, "CircleListCardVov2");
         cardOne.style = 1;
-        controlApiList01.mBlockCardOpList.add(cardOne);
-        CardApiOptions howtoSend = new CardApiOptions();
-        howtoSend.mUniqueName = "CircleCreateSampleCardVo";
-        controlApiList01.mBlockCardOpList.add(howtoSend);
+        addCard(controlApiList01, "CircleCreateSampleCardVo");
         return pageOpotion;
     }
 }
